The de-duplication key that RepositoryResultMappers gives for an array of CardlistContent (classId 1) cannot tell a reordered list from the list before it. A stream that uses the key for distinct therefore drops a page whose only change is its order. Callers should be able to ask for a key that respects order, while existing callers keep the keys they get today.

Case 1 reduces a CardlistContent array to one int by adding each id to its position. The positions are summed separately from the ids in effect, so they contribute the same total for every array of a given length, whatever sits where. The key is described as position-weighted, but it depends only on the length and the sum of the ids. ContentRepositoryImpl passes this case to distinct, which discards any item whose key has already appeared, so a list that comes back in a new order looks like a repeat.

With ids 5 and 7 the present key is (5+0)+(7+1), which is 13. With ids 7 and 5 it is (7+0)+(5+1), again 13, and the second array is lost. Ids 6 and 6 give 13 as well. When order is requested, I want a running hash that starts at 1 and multiplies by 31 before adding each id. Then 5 and 7 give (1*31+5)*31+7 = 1123, while 7 and 5 give (1*31+7)*31+5 = 1183, so both arrays get through.

I could simply replace the sum, but that would change which pages the existing stream emits, and some screens probably rely on a reshuffled page being swallowed. A new classId is another route, but the numbers are a shared space with nothing at the constructor to say which are taken, and it would present a variant of one mapping as an unrelated one. A boolean constructor argument next to classId keeps the choice with case 1. It also does not collide with the existing two-int constructor, because an int never converts to a boolean. That constructor ignores its arguments and must go on acting as case 13, so it passes 13 and false explicitly.

The single-argument constructor leaves the option off, so every present call keeps its key. A result without an array still gives -1 in both modes, since the new branch sits inside the null check. An empty array gives 1 in the ordered mode, against 0 from the sum, which matters only if someone compares keys across modes. A null element still fails when its id is read. The ordered key remains an int hash, so collisions are rarer for plain reorderings but not impossible: ids 1 and 32 and ids 2 and 1 both give 1024. The flag means nothing to the other cases, and the constructor comment has to say so.

A test should pin 13 for both orders of 5 and 7 with the one-argument constructor, then 1123 and 1183 with the option on. It should also check -1 for a result without an array in both modes, and that the two-int constructor still reports a classId of 13. Moving the content stream over to the ordered key is a separate decision for its owner.

@@ -49,7 +49,8 @@
 
 /**
  * One Function whose behaviour is chosen by classId. Each case casts its input to the type it
- * expects, so an id used on the wrong stream throws ClassCastException.
+ * expects, so an id used on the wrong stream throws ClassCastException. An optional constructor
+ * flag refines case 1 only.
  */
 public final class RepositoryResultMappers implements Function {
     /**
@@ -57,15 +58,29 @@
      */
     public final int classId;
 
+    /**
+     * Read by case 1 only. When true, its key depends on the order of the ids.
+     */
+    private final boolean orderedKey;
+
     public RepositoryResultMappers(int classId) {
+        this(classId, false);
+    }
+
+    /**
+     * With orderedKey true, case 1 returns a key that also reflects the order of the contents, so
+     * distinct can let a reordered list through. Every other case ignores the flag.
+     */
+    public RepositoryResultMappers(int classId, boolean orderedKey) {
         this.classId = classId;
+        this.orderedKey = orderedKey;
     }
 
     /**
      * Ignores both arguments and always acts as case 13.
      */
     public RepositoryResultMappers(int classId, int unused) {
-        this.classId = 13;
+        this(13, false);
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -75,9 +90,18 @@
                 return (ProfileAvatarGroup) ((RequestResult) value).get();
             case 1:
                 CardlistContent[] contents = (CardlistContent[]) ((RequestResult) value).get();
-                // Returns a position-weighted id sum, or -1 when the result holds no array.
-                // Example: ids 5 and 7 give (5+0)+(7+1)=13. Overflow wraps silently.
+                // By default returns the sum of ids and positions, or -1 when the result holds no
+                // array. Example: ids 5 and 7 give (5+0)+(7+1)=13, and so do ids 7 and 5.
+                // Overflow wraps silently.
                 if (contents != null) {
+                    if (this.orderedKey) {
+                        // Example: ids 5 and 7 give (1*31+5)*31+7 = 1123, ids 7 and 5 give 1183.
+                        int orderedHash = 1;
+                        for (CardlistContent content : contents) {
+                            orderedHash = (orderedHash * 31) + content.id;
+                        }
+                        return orderedHash;
+                    }
                     int index = 0;
                     int sum = 0;
                     // A null element throws NullPointerException when its id is read.
